The landing page after a login without a saved target, and the page reached after logout, are fixed in the code. Deployments that use other pages have to change and rebuild the bean. Both targets should be settable as bean properties, with today's pages kept as defaults.

Today `defaultSuccessUrl` is a private field initialised to "/faces/dc-client.jspx" and has no accessor. `doLogin` uses it whenever the container has no saved form-authentication target. `onLogout` builds its target from the literal `String url = "/";` and hands that to `logout(url, null)`. Neither value can be changed from outside the class. Since the bean is probably declared as a JSF managed bean, the natural way in is a managed property, and that needs a public getter and setter pair.

I add `getDefaultSuccessUrl`/`setDefaultSuccessUrl`, plus a new `logoutUrl` field that defaults to "/" and has its own getter and setter. `onLogout` then reads `this.logoutUrl` instead of the literal. I keep the values as plain strings used as they are, because that is how `defaultSuccessUrl` is already treated: its javadoc says it is used without URL encoding. I also rejected reading the values from the resource bundle. `getResBundle` is looked up by client locale, and navigation targets are deployment settings, not localized text.

Nothing changes for a bean that is not configured. Login with no saved target still forwards to "/adfAuthentication?success_url=/faces/dc-client.jspx", and logout still passes "/". If a deployment sets logoutUrl to "/faces/login.jspx", `onLogout` passes "/faces/login.jspx" to the ADF logout. If it sets defaultSuccessUrl to "/faces/home.jspx", the forward becomes "/adfAuthentication?success_url=/faces/home.jspx".

Because the default success URL is not encoded, a configured value with its own query string would leak into the forward URL. The javadoc should keep warning about this. An empty or null value would produce an empty or "null" success_url, so whoever configures it must give a real page. I am not adding a fallback, because that would silently hide a wrong configuration.

The comment in `onLogout` says "/" is the target, so it has to name the configured logout URL instead. A test should check that an unconfigured bean keeps both old defaults, and that set values reach the forward URL and the logout call unchanged.

@@ -44,6 +44,27 @@
      * encoding.
      */
     private String defaultSuccessUrl = "/faces/dc-client.jspx";
+
+    /**
+     * URL handed to the ADF logout, "/" unless configured otherwise.
+     */
+    private String logoutUrl = "/";
+
+    public void setDefaultSuccessUrl(String defaultSuccessUrl) {
+        this.defaultSuccessUrl = defaultSuccessUrl;
+    }
+
+    public String getDefaultSuccessUrl() {
+        return defaultSuccessUrl;
+    }
+
+    public void setLogoutUrl(String logoutUrl) {
+        this.logoutUrl = logoutUrl;
+    }
+
+    public String getLogoutUrl() {
+        return logoutUrl;
+    }
     
     public LoginManager() {
     }
@@ -162,10 +183,11 @@
         // already exists.
         HttpSession session = (HttpSession)fctx.getExternalContext().getSession(false);
         session.setAttribute("user.logout", true);      
-        String url = "/";
+        String url = this.logoutUrl;
         System.out.println("url = " + url);
         
-        // Logs out through the ADF authentication service, with "/" given as the URL to end up at.
+        // Logs out through the ADF authentication service, with the configured logout URL as the
+        // URL to end up at.
         AuthenticationServiceUtil.getAuthenticationService().logout(url, null);
         return null;
     }
